The month events screen can only be moved one month at a time with the next and previous buttons, so reaching a month several years away takes many taps. The screen also forgets where the user has navigated to. When the activity is recreated, for example on rotation, it goes back to the month it was opened with. I want two things. Tapping the month title should let the user pick any month and year and show that month's events. The shown month should survive recreation, and so should a picker that is open at the time, together with its current choice.

The activity keeps the month it is showing in two fields, mMonth (1 to 12) and mYear. In onCreate both are read from the intent extras "month" and "year", and fillEventArray builds the list and the share text for them. onClickNext and onClickPrev shift the month by one and wrap at year ends. onClickMain reads the extras again and returns to the starting month. That is all the navigation there is.

This causes two problems. The first is reach: going from the starting month to one three years later takes thirty-six presses of next. Each press rebuilds the list through fillEventArray, which loops over every day and converts it to a Hijri date. The second is that navigation state exists only in the two fields. onCreate always overwrites them from the extras, and there is no onSaveInstanceState. So any recreation throws the user back to the starting month. Rotation, a language or theme change, or the process being restored all count as recreation.

Here is a concrete case. The screen is opened with month 3 and year 2024, and the user presses next twice. The fields are now 5 and 2024, and the title shows the fifth entry of monthsNames with 2024. After a rotation, onCreate runs again with a null-free extras bundle and sets the fields back to 3 and 2024. The user sees March again and loses their place. With the new code, onCreate first checks savedInstanceState for the saved month. It finds 5 and 2024 and rebuilds the list for May 2024, so the screen looks as it did before the rotation.

For saving state, I put mMonth and mYear into the bundle in onSaveInstanceState under private key names. In onCreate I use the saved values only when the bundle exists and contains the month key. Otherwise the extras path stays exactly as it is, so a fresh start from the launching screen behaves as before. These keys live only in the instance-state bundle. They are not a stored format anything else depends on. onClickMain still reads the extras, so the current-month button keeps its meaning: back to the month the screen was opened with. I only widen its comment to say that a month chosen in the picker is discarded too.

For jumping to a month, the layout already has the txtDate title, which shows the month name and year. It is the natural thing to tap. I attach a click listener to it in code rather than through a layout onClick attribute, because I only want to touch this class. The listener opens a dialog with two NumberPicker wheels side by side in a horizontal LinearLayout. The month wheel runs from 1 to 12 and shows the names from monthsNames, the same array the title uses, so the dialog is in the user's chosen language. The year wheel covers a span of years around the starting year. It is clamped so it never goes below 1, and selector wrapping is turned off so scrolling past the end does not jump from the newest year to the oldest. On OK, the listener sets mMonth and mYear from the wheels and calls fillEventArray. It also sends an analytics event the same way the next and previous buttons do. Cancel leaves the shown month untouched.

I considered letting the user type a year in a text field. That brings parsing, invalid input and a soft keyboard into a screen that has none of them today. Wheels bound to known ranges can only produce valid month and year pairs. fillEventArray indexes monthsNames with mMonth minus one and asks daysInMonth for the length, so a month outside 1 to 12 would break it. With wheels, that cannot happen. I also considered a DatePickerDialog, but it asks for a day as well. It would also show month names from the system locale rather than from the app's own array, which would clash with the title the app sets from its language setting.

For the dialog title I use R.string.month_events, which already exists for the share chooser. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way no new resources are needed. I block descendant focus on both wheels so the dialog does not open a keyboard on their inner edit fields.

The open picker needs care during recreation. If the user rotates while the dialog is up, the old window is attached to an activity that is being destroyed. So I keep the dialog in a field and dismiss it in onDestroy. To avoid losing the user's half-made choice, onSaveInstanceState also records whether the picker is showing and, if it is, the current values of both wheels. At the end of onCreate, after the list for the restored month has been built, the picker is reopened at those values. A second guard at the top of the picker method returns early if a dialog is already showing, so two dialogs never stack.

Here is a second example. The screen shows month 3 of 2024. The user taps the title, scrolls to month 9 and year 2030, and then rotates before pressing OK. The saved bundle holds the shown month 3 and 2024, the flag that the picker is open, and the picked values 9 and 2030. After recreation the list is still March 2024 and the dialog is back with the ninth month name and 2030 selected. Pressing OK then shows the ninth month of 2030, and the share text is rebuilt to match. Under the present code the dialog does not exist at all. Reaching that month would take seventy-eight presses of next, and a rotation halfway through would lose every one of them.

The year wheel's range is centred on the year the picker opens with. When the picker is reopened after recreation, it is centred on the restored picked year rather than the shown year. That does no harm, because the picked year is always inside its own span. The wheels read their values straight from the fields mPickerMonth and mPickerYear. Those are replaced each time a new dialog is built, so the OK listener always reads the wheels of the dialog it belongs to.

Other code is unaffected. onClickNext, onClickPrev and onClickMain keep their signatures and logic, so calling them directly with a null view still works as it does today. fillEventArray is unchanged, and its comment about callers passing the fields in stays true, since the picker also passes the fields. The launching screen still supplies the two extras, and those extras still decide the first month shown. The file's header comment describes the navigation, so I extend it to mention the picker and the restoring of state.

A test should pin down several things. A recreated activity shows the month reached with next or previous, not the month from the extras, and a fresh launch still shows the extras month. Tapping the title opens a dialog, and accepting a chosen month and year makes the title read that month name and year. After that, the current-month button returns to the extras month. It should also check that an open picker survives recreation with the same wheel values, and that year wrapping from December with next still works after a picked month.

One point still needs checking: whether R.array.months always has at least twelve entries. NumberPicker rejects displayed values shorter than its range. The existing code already relies on twelve names when it indexes monthsNames with months up to 12, so this is probably already true.

@@ -1,20 +1,27 @@
 /*
  * Lists the events of one Gregorian month, found by converting each day to a Hijri date and asking
  * EventsManager for that date's events. The start month and year come from the intent's "month"
- * and "year" extras. Next, previous and current buttons move between months and rebuild the list.
+ * and "year" extras. Next, previous and current buttons move between months and rebuild the list,
+ * and tapping the month title opens a picker to jump to any month and year. The shown month, and an
+ * open picker with its choice, are kept when the activity is recreated.
  * Each rebuild also fills a plain-text copy of the events, which the share menu item sends.
  */
 package com.garlelor.praytimes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -40,6 +47,23 @@
 	 */
 	private int mMonth;
 	private int mYear;
+
+	private static final String STATE_MONTH = "shown_month";
+	private static final String STATE_YEAR = "shown_year";
+	private static final String STATE_PICKER_OPEN = "picker_open";
+	private static final String STATE_PICKER_MONTH = "picker_month";
+	private static final String STATE_PICKER_YEAR = "picker_year";
+	/**
+	 * How many years before and after its starting year the month picker offers.
+	 */
+	private static final int PICKER_YEAR_SPAN = 100;
+
+	/**
+	 * The month picker while it exists, with its month and year wheels.
+	 */
+	private AlertDialog mPickerDialog;
+	private NumberPicker mPickerMonth;
+	private NumberPicker mPickerYear;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +88,57 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// getExtras is used directly, so the starting intent must carry both values.
-		mMonth = extras.getInt("month");
-		mYear = extras.getInt("year");
+		// getExtras is used directly, so the starting intent must carry both values. After a
+		// recreation the month the user navigated to is restored instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+		} else {
+			mMonth = extras.getInt("month");
+			mYear = extras.getInt("year");
+		}
+
+		// Tapping the month title lets the user jump straight to any month and year.
+		findViewById(R.id.txtDate).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthPicker(mMonth, mYear);
+			}
+		});
 
 		fillEventArray(mYear, mMonth);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+			showMonthPicker(savedInstanceState.getInt(STATE_PICKER_MONTH, mMonth),
+					savedInstanceState.getInt(STATE_PICKER_YEAR, mYear));
+		}
+	}
+
+	/**
+	 * Keep the shown month, and an open month picker with its choice, across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_YEAR, mYear);
+		boolean pickerOpen = mPickerDialog != null && mPickerDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		if (pickerOpen) {
+			outState.putInt(STATE_PICKER_MONTH, mPickerMonth.getValue());
+			outState.putInt(STATE_PICKER_YEAR, mPickerYear.getValue());
+		}
+	}
+
+	/**
+	 * Dismiss the month picker so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mPickerDialog != null && mPickerDialog.isShowing())
+			mPickerDialog.dismiss();
+		mPickerDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -93,7 +162,8 @@
 	public void onClickMain(View v) {
 		MyApp.gaSendEvent("UX", "Click", "Current Month");
 		Bundle extras = getIntent().getExtras();
-		// Returns to the month the screen was opened with, discarding any navigation.
+		// Returns to the month the screen was opened with, discarding any navigation, whether by
+		// the arrows or by the month picker.
 		mMonth = extras.getInt("month");
 		mYear = extras.getInt("year");
 		fillEventArray(mYear, mMonth);
@@ -121,6 +191,51 @@
 			mYear = mYear - 1;
 		}
 		fillEventArray(mYear, mMonth);
+	}
+
+	/**
+	 * Opens a dialog with a month wheel and a year wheel, starting at the given month. OK shows the
+	 * chosen month; Cancel keeps the month now shown.
+	 */
+	private void showMonthPicker(int month, int year) {
+		if (mPickerDialog != null && mPickerDialog.isShowing())
+			return;
+
+		mPickerMonth = new NumberPicker(this);
+		mPickerMonth.setMinValue(1);
+		mPickerMonth.setMaxValue(12);
+		mPickerMonth.setDisplayedValues(monthsNames);
+		mPickerMonth.setValue(month);
+		mPickerMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+		mPickerYear = new NumberPicker(this);
+		mPickerYear.setMinValue(Math.max(1, year - PICKER_YEAR_SPAN));
+		mPickerYear.setMaxValue(year + PICKER_YEAR_SPAN);
+		mPickerYear.setWrapSelectorWheel(false);
+		mPickerYear.setValue(year);
+		mPickerYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(mPickerMonth);
+		layout.addView(mPickerYear);
+
+		mPickerDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.month_events)
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyApp.gaSendEvent("UX", "Click", "Pick Month");
+						mMonth = mPickerMonth.getValue();
+						mYear = mPickerYear.getValue();
+						fillEventArray(mYear, mMonth);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mPickerDialog.show();
 	}
 
 	/**
